When a view in view_subscription_payment_info has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. This applies to the price, info and logo views and the recurring product view. A root that is not a LinearLayout is only caught at the very end, and only if every child was found. Otherwise it is reported as a missing child. Binding should instead fail clearly: a wrong root should be reported as such up front, and a wrongly typed view should be reported with its id and both classes. Missing views should still be reported exactly as today.

Today bind works through eight lookups in nested ifs. Before each lookup it sets id, so when any lookup returns null, control drops to the single throw at the bottom. That throw produces a NullPointerException naming the resource. The typed lookups for price, primaryInfo, secondaryInfo, logo and recurringProduct assign the generic result of ViewBindings.findChildViewById straight into TextView, ImageView or RecurringProductView variables. The type is therefore only checked by the assignment itself. The file's own comment admits that a recurring_product view of another class throws ClassCastException instead of the missing-view error. The same holds for the text and image views.

That exception names the classes involved but not the id. A developer editing the layout is left to guess which view they broke. The root has the same weakness in a worse form. The cast to LinearLayout only happens on the success path. If the root is wrong and any child is also absent, the message blames the child and never mentions the root. If the root is wrong and every child is present, it is again a ClassCastException without context.

I want bind to tell these failures apart. A wrong root should be reported immediately, before any lookup. A view found under the right id but of the wrong class should be reported with that id's resource name, its actual class and the expected class. A missing view must keep producing the same NullPointerException with the same message. The id bookkeeping and the nesting order stay as they are.

For the children, I will add one private static generic helper. It calls findChildViewById, returns null when nothing is found, throws IllegalStateException when Class.isInstance fails, and otherwise returns type.cast(view). Returning null for absence keeps the existing if chain and the trailing throw working untouched. The id variable is still set before each call, so the fall-through message is unchanged. I considered writing an instanceof check inline at each of the five lookups. That would repeat the same message building five times inside an already deep nest. The helper keeps each call site to a single line. The recurringContainer, headline and simCard lookups stay on plain findChildViewById, because they are typed as View and any view satisfies them.

For the root, an instanceof LinearLayout test goes at the top of bind and throws IllegalArgumentException, since the argument itself is wrong. After that check, the final cast in the constructor call cannot fail. The comment that says it can only fail when all views exist becomes false and needs rewriting. The same goes for the comment on recurringProduct and for the header's claim that any failure ends in the one throw.

An example with recurring_product declared as a FrameLayout and everything else correct: today every lookup succeeds up to that point, and the assignment throws a ClassCastException with no id in it. With the helper, it throws IllegalStateException reading "Required view with ID: " plus the resource name, then " is a android.widget.FrameLayout, expected ", then the RecurringProductView class name. The resource name is probably com.galvador.wallet:id/recurring_product. A second example is a root that is a FrameLayout with no price child. Today it throws the NullPointerException naming price. With the check it throws IllegalArgumentException naming FrameLayout and LinearLayout before looking at any child.

Edge cases. A null rootView already failed with a NullPointerException. It still does, now from getClass in the root check. Callers going through inflate receive a LinearLayout root from the layout and correctly typed children, so their binding.price, binding.logo, binding.recurringProduct and the nested headline and simCard bindings come back exactly as before. The wrong-type cases change exception class from ClassCastException to IllegalStateException or IllegalArgumentException. That change is the point of the task and is worth noting for anyone who catches the old exception, which is probably nobody.

Tests should pin down several things. A complete layout binds with every field set. A missing child still yields the NullPointerException with "Missing required view with ID: " and the first missing id. A wrongly typed price or recurring_product yields the IllegalStateException naming that id. A non-LinearLayout root is rejected before any child lookup, even when children are also missing.

@@ -3,8 +3,9 @@
  * texts, a logo, a recurring container and product view, and two nested line bindings, headline
  * and simCard, each built by PaymentInfoLineBinding.bind from its included view. inflate builds
  * the layout detached and hands it to bind. bind makes eight lookups in a fixed order inside
- * nested ifs and returns a binding only when all of them succeed. Any failure falls through to one
- * throw that names the id last tried.
+ * nested ifs and returns a binding only when all of them succeed. A missing view falls through to
+ * one throw that names the id last tried; a root or typed view of the wrong class throws earlier,
+ * naming the classes and, for a child, its id.
  */
 package databinding;
 
@@ -70,6 +71,11 @@
     }
 
     public static SubscriptionPaymentInfoBinding bind(View rootView) {
+        // The root class is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child or a bare ClassCastException at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         // id is set just before each lookup and left alone on failure, so after the nest it holds
         // the first id whose view, or nested binding, was missing.
         int id;
@@ -81,16 +87,16 @@
             // view rather than anything inside it.
             if (headline != null) {
                 id = R.id.price;
-                TextView price = ViewBindings.findChildViewById(rootView, id);
+                TextView price = findTypedChild(rootView, id, TextView.class);
                 if (price != null) {
                     id = R.id.primary_info;
-                    TextView primaryInfo = ViewBindings.findChildViewById(rootView, id);
+                    TextView primaryInfo = findTypedChild(rootView, id, TextView.class);
                     if (primaryInfo != null) {
                         id = R.id.secondary_info;
-                        TextView secondaryInfo = ViewBindings.findChildViewById(rootView, id);
+                        TextView secondaryInfo = findTypedChild(rootView, id, TextView.class);
                         if (secondaryInfo != null) {
                             id = R.id.logo;
-                            ImageView logo = ViewBindings.findChildViewById(rootView, id);
+                            ImageView logo = findTypedChild(rootView, id, ImageView.class);
                             if (logo != null) {
                                 id = R.id.sim_card;
                                 View simCardView = ViewBindings.findChildViewById(rootView, id);
@@ -106,16 +112,13 @@
                                         View recurringContainer = ViewBindings.findChildViewById(rootView, id);
                                         if (recurringContainer != null) {
                                             id = R.id.recurring_product;
-                                            // RecurringProductView is enforced by the assignment:
-                                            // a view with this id but of another class throws
-                                            // ClassCastException instead of the missing-view
-                                            // error.
-                                            RecurringProductView recurringProduct = ViewBindings.findChildViewById(rootView, id);
+                                            // A view with this id but of another class is
+                                            // reported by findTypedChild with the id named,
+                                            // instead of the missing-view error.
+                                            RecurringProductView recurringProduct = findTypedChild(rootView, id, RecurringProductView.class);
                                             if (recurringProduct != null) {
-                                                // The root cast happens only after every lookup
-                                                // passes, so a root that is not a LinearLayout
-                                                // throws ClassCastException only when all views
-                                                // exist.
+                                                // The root class was checked on entry, so this
+                                                // cast cannot fail.
                                                 return new SubscriptionPaymentInfoBinding((LinearLayout) rootView, headline, price, primaryInfo, secondaryInfo, logo, simCard, recurringContainer, recurringProduct);
                                             }
                                         }
@@ -132,4 +135,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks it against the class the field expects, so a
+     * view of another class is reported by id instead of surfacing as a bare ClassCastException.
+     * Returns null when no child has the id, leaving that case to the missing-view throw.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
